The day activity screen always opens on today. Nothing can send the user straight to another day, and when the system recreates the screen, for example on rotation, the day the user had picked is lost and they must find it again.

Let a caller choose the opening day by passing it as the `key_date_time` extra, in the date form the day picker already exchanges. A recreated screen should return to the day it was showing, or to the current day if that was today. Missing, unreadable or future dates should open today, so existing callers see no difference.

The opening day is decided in one place. `initView` assigns `dateDay = TimeFormatUtils.getCurrentDate1()` with no condition, so every new instance of the screen starts on today. Nothing there looks at the intent that launched the activity, and `onCreate` only hands `savedInstanceState` on to the superclass. The screen therefore has no means of being told a day and no memory of the one it had.

The second half of that is the one users feel. Suppose today is 2024-05-20 and the user has picked 2024-05-14. If the activity is recreated, the present lines run `initView` again and `dateDay` becomes 2024-05-20, so the choice is gone. With the new lines the saved state carries 2024-05-14, `readStartDay` returns it, and `initView` assigns that instead.

For the launch side I already have a natural key. The screen sends `key_date_time` to `CalendarSelectActivity` and reads the same key from the result in `onActivityResult`. Using it for the launch extra as well means a day has one name wherever it travels in an intent. I give the string a public constant, `KEY_DATE_TIME`, with the same value, so the picker keeps receiving exactly what it receives today.

`HomeFragment` opens this activity with a bare intent and no extras. For that caller `getStringExtra` gives null, `readStartDay` falls back to `getCurrentDate1()`, and the first opening is on today just as before. The extra is purely optional, and nobody has to start passing it.

The order inside `onCreate` matters. The call to `super.onCreate` comes last there, after the binding is inflated, which suggests that the base class runs `initView` and `initData` from it. I infer that from the layout of the method, so I work out the start day before that call. If the base class ran the hooks later, the value would still be ready.

I keep the result in a small field, `startDay`, and let `initView` copy it into `dateDay`. Writing `dateDay` directly in `onCreate` would save a field, but `initView` is where the cursor gets its first value now, and I would rather leave that responsibility where it is. `dateDay` is also public, so a single, predictable moment of assignment is worth having.

What to save needs a decision, because the activity has two dates. `titleDate` is the day on display, the one `isCanClick` compares against to refuse a repeated tap, while `dateDay` is the cursor and can probably move without the charts following. The user expects the day they were looking at, so I save `titleDate`.

Today is a special case when saving. If the screen shows today and the process is killed overnight, restoring a literal date would bring the user back to yesterday, which is worse than what happens now. So `onSaveInstanceState` writes a day only when it differs from the current date. A state bundle without a day then means the screen was on today, and the recreated screen opens on whatever today is by that time.

That choice creates a trap with the launch extra. Take a launch with 2024-05-14, after which the user moves to 2024-05-20, which is today, and rotates. Nothing is saved, and if I simply fell through to the intent, the screen would jump back to 2024-05-14. `readStartDay` therefore consults the intent only when `savedInstanceState` is null. Once there is a saved bundle, the extra has done its work and is ignored.

The incoming text needs checking, since it now comes from outside. I pass it through `LocalDate.parse`, which the activity can use because it already imports the Joda class, and then take its `toString` so that the stored value has the usual form. Text such as "tomorrow" makes the parser throw `IllegalArgumentException`, and I answer that with today. Letting the exception escape would turn a bad extra into a screen that cannot open.

Future days need the same care. The week bar refuses them: in `isCanClick` a date is clickable only when its timestamp is not greater than that of `DateTimeUtil.getCurrentDay()`. Opening on 2024-05-25 when today is 2024-05-20 would put the screen on a day its own bar will not let anyone select. `readStartDay` returns today for it, and also for a saved day that has become future because the clock was set back.

Rather than write that comparison again, I move it into `isFutureDay` and have `isCanClick` call it. The bar's answers stay the same: 2024-05-25 is refused, the displayed 2024-05-14 is refused, and 2024-05-15 is accepted, under both the nested conditions and the single expression. Today itself is not future, because the helper uses a strict greater-than where the old branch allowed equality.

One thing still has to be checked on a device. The calendar widget may restore a page of its own after `onCreate`, as paging views often do, and if the user had paged away from the displayed day it could come back on that other week. The charts would still be for the restored day. I leave the widget's own state alone, since saving the displayed day does not depend on it.

A test should pin down the choice of day. No state and no extra gives today; an extra of 2024-05-14 gives that day; an unreadable or future extra gives today. Recreating while 2024-05-14 is shown returns to it, and recreating while today is shown opens today even when the launch extra named another day. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * queryListData loads the rings for the week that contains a given date. The selected day can
  * change through a click on the week calendar, a tap on the week bar, or the result of
  * CalendarSelectActivity. EventBus target-change and sync events refresh the views, with
- * registration in initView and unregistration in onDestroy.
+ * registration in initView and unregistration in onDestroy. The screen opens on the day passed in
+ * the key_date_time extra, or on today without one; a recreated screen returns to the day it was
+ * showing.
  */
 package com.quasaria.health.home.day;
 
@@ -56,7 +58,21 @@
  * 每日活动
  */
 public class OneDayActivity extends BaseActivity {
+    /**
+     * Intent extra holding a day such as 2024-05-14. Callers may pass it to open the screen on that
+     * day; the same key carries the day to and from CalendarSelectActivity.
+     */
+    public static final String KEY_DATE_TIME = "key_date_time";
+    /**
+     * Saved-state key for the day on display; absent when that day was today.
+     */
+    private static final String STATE_TITLE_DATE = "state_title_date";
+
     private ActivityOneDayBinding mBinding;
+    /**
+     * The day the screen opens on, worked out in onCreate before initView needs it.
+     */
+    private String startDay;//打开界面时的日期
     private HealthRingPainter ringPainter;//日历绘制
     public String dateDay;
     /**
@@ -113,12 +129,12 @@
             pop.showAsDropDown(this.findViewById(R.id.show_set_dialog_view));
         });
         mBinding.dayHealthCardView.setContentViewBg(R.color.transparent);
-        // Starts on today in the getCurrentDate1 format, the same format that calendarDate and
-        // collectDate are compared against.
-        dateDay = TimeFormatUtils.getCurrentDate1();
+        // Starts on the restored or requested day, otherwise on today, in the same format that
+        // calendarDate and collectDate are compared against.
+        dateDay = startDay;
         mBinding.textDateSelect.setOnClickListener(v -> {
             Intent intent = new Intent(OneDayActivity.this, CalendarSelectActivity.class);
-            intent.putExtra("key_date_time", dateDay);
+            intent.putExtra(KEY_DATE_TIME, dateDay);
             // onActivityResult checks only that the returned Intent is non-null; it does not check
             // the request or result code.
             startActivityForResult(intent, 1000);
@@ -205,17 +221,8 @@
                     return true;
                 //变成日期
                 String dateCk = weekList.get(pos);
-                long dateLong = MathTools.strToLong(DateTimeUtil.strToTimeStampWithDay(DateTimeUtil.getCurrentDay()));
-                long dateIng = MathTools.strToLong(DateTimeUtil.strToTimeStampWithDay(dateCk));
-                if (dateIng <= dateLong) {
-                    if (titleDate.equalsIgnoreCase(dateCk)) {//当前日期点击的就不处理
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+                //未来的日期和当前日期点击的就不处理
+                return !isFutureDay(dateCk) && !titleDate.equalsIgnoreCase(dateCk);
             }
 
             @Override
@@ -319,7 +326,56 @@
         mBinding = ActivityOneDayBinding.inflate(getLayoutInflater());
         View v = mBinding.getRoot();
         setContentView(v);
+        // Set before the superclass call, so that it is ready whenever initView runs.
+        startDay = readStartDay(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a screen that showed today and is recreated after midnight
+        // then opens on the new day instead of going back to yesterday.
+        if (titleDate != null && !titleDate.equalsIgnoreCase(TimeFormatUtils.getCurrentDate1())) {
+            outState.putString(STATE_TITLE_DATE, titleDate);
+        }
+    }
+
+    /**
+     * 获取打开界面时要显示的日期
+     *
+     * @param savedInstanceState the state of the previous instance, or null on a first launch
+     * @return the restored or requested day, or today if there is none that can be shown
+     */
+    private String readStartDay(Bundle savedInstanceState) {
+        String today = TimeFormatUtils.getCurrentDate1();
+        String day;
+        if (savedInstanceState != null) {
+            // The launch extra is not consulted here: a missing day means that today was shown,
+            // even if the screen was first opened on another day.
+            day = savedInstanceState.getString(STATE_TITLE_DATE);
+        } else {
+            day = getIntent().getStringExtra(KEY_DATE_TIME);
+        }
+        if (day == null) {
+            return today;
+        }
+        try {
+            day = LocalDate.parse(day).toString();
+        } catch (IllegalArgumentException e) {
+            Logger.i("OneDayActivity====日期格式错误---> " + day);
+            return today;
+        }
+        return isFutureDay(day) ? today : day;
+    }
+
+    /**
+     * 是否是未来的日期
+     */
+    private boolean isFutureDay(String date) {
+        long dateLong = MathTools.strToLong(DateTimeUtil.strToTimeStampWithDay(DateTimeUtil.getCurrentDay()));
+        long dateIng = MathTools.strToLong(DateTimeUtil.strToTimeStampWithDay(date));
+        return dateIng > dateLong;
     }
 
     @Override
@@ -328,7 +384,7 @@
         // A result without data, such as backing out of the picker without choosing a day, leaves
         // the screen unchanged.
         if (data != null) {
-            dateDay = data.getStringExtra("key_date_time");
+            dateDay = data.getStringExtra(KEY_DATE_TIME);
             //日历控件
             initWeekCalendar();
             initData();
